The opcode dispatch in ConfigChangeTask is hard to read and easy to break. When the art style is built, each local carries the name of a different setting from the one it holds: the value called spacing is the icon scale, and the one called iconSize is the padding. The opcodes are bare numbers, and the failure case sits behind a negated test between the two known ones. Rework this so that every value goes by its own name and the known opcodes have names that calling code can use too. What each opcode does must stay exactly the same.

ConfigChangeTask is one Runnable doing three unrelated jobs, chosen by an int. The run method copies the opcode into a local called i, tests it against 0, then tests it for not being 1, and leaves the load error to the final else. To learn what a number means I have to read the branch body, and the catch-all for every other opcode sits in the middle, where it looks like a specific case.

The worse trouble is in the opcode 0 branch. Four locals are shifted by one against the settings they read. The float called spacing comes from screen.iconScale, iconScale comes from screen.iconSize, iconSize from screen.iconPadding, and iconPadding from screen.spacing. A comment admits part of this by listing the real sources. The PlayingInfoArtStyle constructor then receives columnCount, iconScale, iconSize, iconPadding, spacing and 65, which reads as one order and is in fact another.

The result is right today, because the values arrive in the order the constructor takes them: size, padding and spacing, then scale. Take a column count of 3, an icon scale of 1.5, an icon size of 48, a padding of 8 and a spacing of 4. The present locals are iconScale = 48, iconSize = 8, iconPadding = 4 and spacing = 1.5, and the constructor gets 3, 48, 8, 4, 1.5, 65. Anyone who trusts the names and "corrects" the argument order, or adds a setting beside the wrong local, breaks the style without a compile error, since three of the values are plain ints.

So I name each local after the holder it comes from and let the call say what it really passes: columnCount, iconSize, iconPadding, spacing, iconScale, 65. With the same example the locals become iconScale = 1.5, iconSize = 48, iconPadding = 8 and spacing = 4, and the constructor still gets 3, 48, 8, 4, 1.5, 65. I leave the literal 65 alone, because nothing here explains it and a guessed name would be a new version of the same fault.

Reading the settings is a job of its own, so it moves into a private readArtStyle that takes the screen. The branch in run then shows only what it is for: find the screen, get its style, build the callback, post the event. The four preference reads share the same nested casts, which hide the one word that differs per line, so a small readNumber does the cast to Preference2 and then to Number. It takes an Object, because the existing code already casts whatever the lazy holder returns. The column count stays outside that helper, as its holder gives the number directly without a Preference2 in between.

For the opcodes I add two public constants with the values 0 and 1, each with a comment saying what belongs in extra, target and payload. They are public because callers choose the opcode: NowPlayingMenuController schedules this task on the main thread with a literal 0, and that call keeps compiling and behaving as it does now. It can take up the name whenever someone touches it. The failure case gets no constant, since it answers to every other value, and naming a single number for it would promise something the code does not require.

The dispatch becomes background config, then load error, then everything else. Opcode 1 used to fail the i != 1 test and land in the last branch; now it matches the second test directly. Opcode 2, or -1, used to pass i != 1 and reach onFailure; now it falls through to the final else and reaches the same call with the same arguments. I considered splitting the class into three typed Runnables, which would remove the untyped slots altogether, but that changes how every caller builds the task and goes well past this problem. A switch would also do, though with two named cases and a fallback the if chain stays just as clear.

Order and failures should not move either. The column count is still read first, followed by scale, size, padding and spacing, all after the screen cast and before the controller cast. A slot holding the wrong type still ends in a ClassCastException when the task runs, and a null value still fails at the number conversion. I do not add checks at construction, as that would shift the point where a bad caller finds out.

A test should give the screen five distinct values, run opcode 0 and check that each lands in its proper place in the posted style, because equal values would hide a swap. Beyond that, one case for opcode 1 and one for some other number, such as 2, would pin the dispatch. LoadOperationState.b is a static call, so checking that branch probably needs a state object whose effect can be observed.

@@ -18,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ConfigChangeTask implements Runnable {
+    /** Posts the background-config dialog: extra is the key, target the screen, payload the controller. */
+    public static final int OPCODE_BACKGROUND_CONFIG = 0;
+    /** Hands over an ad load error: extra is the string, target the state, payload the error. */
+    public static final int OPCODE_LOAD_ERROR = 1;
+
     public final int opcode;
     public final Object extra;
     public final Object target;
@@ -27,7 +32,7 @@
      * Always opcode 1: the state goes to target, the error to payload and the string to extra.
      */
     public ConfigChangeTask(LoadOperationState loadOperationState, UnityAds.UnityAdsLoadError loadError, String str) {
-        this.opcode = 1;
+        this.opcode = OPCODE_LOAD_ERROR;
         this.target = loadOperationState;
         this.payload = loadError;
         this.extra = str;
@@ -47,19 +52,10 @@
 
     @Override
     public final void run() {
-        int i = this.opcode;
-        if (i == 0) {
+        if (this.opcode == OPCODE_BACKGROUND_CONFIG) {
             EventBus instance = EventBus.getDefault();
             NowPlayingBase screen = (CastNowPlayingScreen) this.target;
-            int columnCount = ((Number) screen.getColumnCount().getValue()).intValue();
-            // Each lazy holder yields a Preference2 whose value is read; the float here comes from
-            // iconScale and the three ints below from iconSize, iconPadding and spacing, in that
-            // order.
-            float spacing = ((Number) ((Preference2) screen.iconScale.getValue()).getValue()).floatValue();
-            int iconScale = ((Number) ((Preference2) screen.iconSize.getValue()).getValue()).intValue();
-            int iconSize = ((Number) ((Preference2) screen.iconPadding.getValue()).getValue()).intValue();
-            int iconPadding = ((Number) ((Preference2) screen.spacing.getValue()).getValue()).intValue();
-            PlayingInfoArtStyle artStyle = new PlayingInfoArtStyle(columnCount, iconScale, iconSize, iconPadding, spacing, 65);
+            PlayingInfoArtStyle artStyle = readArtStyle(screen);
             NowPlayingMenuController controller = (NowPlayingMenuController) this.payload;
             FieldSyncLambda callback = new FieldSyncLambda(1, controller,
                                                            NowPlayingMenuController.class, "onBackgroundConfigChange",
@@ -67,11 +63,32 @@
                                                            0);
             String key = (String) this.extra;
             instance.post(new BackgroundConfigDialogEvent(key, artStyle, callback));
-        } else if (i != 1) {
+        } else if (this.opcode == OPCODE_LOAD_ERROR) {
+            LoadOperationState.b((LoadOperationState) this.target, (UnityAds.UnityAdsLoadError) this.payload, (String) this.extra);
+        } else {
+            // Any other opcode: extra is the call, target the callback, payload the failure.
             retrofit2.Call call = (retrofit2.Call) this.extra;
             ((retrofit2.Callback) this.target).onFailure(call, (Throwable) this.payload);
-        } else {
-            LoadOperationState.b((LoadOperationState) this.target, (UnityAds.UnityAdsLoadError) this.payload, (String) this.extra);
         }
     }
+
+    /**
+     * Builds an art style from the screen's current settings. The style takes size, padding and
+     * spacing as ints, followed by the scale as a float.
+     */
+    private static PlayingInfoArtStyle readArtStyle(NowPlayingBase screen) {
+        int columnCount = ((Number) screen.getColumnCount().getValue()).intValue();
+        float iconScale = readNumber(screen.iconScale.getValue()).floatValue();
+        int iconSize = readNumber(screen.iconSize.getValue()).intValue();
+        int iconPadding = readNumber(screen.iconPadding.getValue()).intValue();
+        int spacing = readNumber(screen.spacing.getValue()).intValue();
+        return new PlayingInfoArtStyle(columnCount, iconSize, iconPadding, spacing, iconScale, 65);
+    }
+
+    /**
+     * Reads the number held by a Preference2, as yielded by one of the screen's lazy holders.
+     */
+    private static Number readNumber(Object preference) {
+        return (Number) ((Preference2) preference).getValue();
+    }
 }
